Once a message dialog from the builder is on screen, the app loses track of it. Nothing tells the caller when it closes. Back presses and outside taps close an action dialog without running the cancel callback, so a screen waiting on "cancel" never hears about those exits. There is also no way to close the dialog from code, or to ask whether it is still up, for example when the underlying work finishes first. Callers should be told about every way the dialog can close, and they should be able to query and dismiss the dialog or popup that the builder showed.

Today the builder has one outward action, show(). It either shows the given popup view or creates an AlertDialog from the stored builder, applies the two cancelable flags and shows it. The created AlertDialog is a local in show(), so once show() returns nobody holds it. The popup view stays in its field, but the builder offers nothing to do with it afterwards. A caller that needs to close the dialog because a request finished, or that wants to know whether a confirm prompt is still open, has no handle to use.

The second gap is in actionDialog. The cancel callback is wired only to the negative button. With the default flags, cancelable and canceledOnTouchOutside are both true, so the user can close the dialog by pressing back or tapping outside. In those cases no button listener runs, and the cancel callback stays silent. Take actionDialog("提示", msg, "取消", "确定", ok, cancel, false) followed by show(). Pressing 取消 runs cancel.onConfirm(). Pressing back closes the dialog and runs nothing. A caller that uses the cancel callback to reset some state is left half-way. A forced dialog has the same problem whenever the caller forgets to turn the flags off.

For the cancel path I put an OnCancelListener on the AlertDialog.Builder inside actionDialog. The listener runs cancelCallback.onConfirm() when the callback is non-null. This fits Android's own model. Back and outside taps go through cancel(), which fires the cancel listener. A button click only dismisses the dialog and does not cancel it. So pressing 取消 still runs the callback exactly once, through the button listener, and pressing back now also runs it exactly once, through the cancel listener. There is no double call. The listener belongs in actionDialog and not in show(), because that is where cancelCallback is in scope. It also rides along with the fresh AlertDialog.Builder that each actionDialog call creates. A second actionDialog call therefore replaces the listener along with the title and buttons, which matches the existing comment.

I register the listener even for forced dialogs. If the caller left the flags on, a forced dialog can still be backed out of, and the caller who passed a cancel callback should hear about it. If the flags are off, cancel never happens and the listener never fires. confirm() passes null for the cancel callback, so for confirm dialogs the listener does nothing, and its comment that the cancel button only closes the dialog stays true.

For tracking the dialog, I keep the AlertDialog that show() creates in a field. I also add a dismiss listener that callers can set, next to the two cancelable setters. I attach it in show() with the flags, and the comment there already says both flags are applied at that point, so setter order stays free. I considered putting the dismiss listener on the AlertDialog.Builder in the setter, the way actionDialog sets the cancel listener. That breaks when setOnDismissListener is called before actionDialog, because actionDialog throws away the old builder. Attaching it in show() avoids that ordering trap.

The internal dismiss listener in show() does two jobs. It clears the stored dialog reference, but only if the reference still points at the dialog that closed, and then it forwards to the caller's listener if there is one. The identity check matters if show() is called twice. The first dialog may close after the second has been stored, and it must not clear the second's reference. The lambda parameter cannot be called dialog, because a local of that name already exists in show(), so I name it closed.

Dismiss notification covers only the AlertDialog. A BasePopupView gets its lifecycle callbacks through the popup library's own builder when the view is made, not through a setter on the view. The popup also already ignores the cancelable flags, as the header says. So I document that the dismiss listener applies only to message dialogs and leave popup callbacks where they already live.

Querying and dismissing do cover both kinds. isShowing() asks the popup view through its isShow() when a popup is set. Otherwise it returns whether the stored AlertDialog exists and is showing. dismiss() calls the popup's dismiss() when a popup is set, and otherwise dismisses the stored AlertDialog if there is one. Popup first mirrors show(), where a set popup wins. Both methods are safe before show(): with no popup and no stored dialog, isShowing() returns false and dismiss() does nothing. The header comment warns that show() fails when no message method was called. The new methods do not share that trap, because they never touch alert.

Callers are unaffected unless they opt in. DialogManager creates builders with new DialogFactory.DialogBuilder(context) and goes on calling the existing methods. show() keeps its void signature, the flags and their defaults do not change, and button behaviour is the same. The one change a caller sees without opting in is that a cancel callback passed to actionDialog now also runs on back and outside taps. That is the behaviour the task asks for. The header comment gains a sentence about the new lifetime methods and the scope of the dismiss listener. The only new import is DialogInterface, which the listener type needs.

A test should pin down a few things. Back-cancelling an action dialog that has a cancel callback runs the callback once. Clicking the negative button still runs it once, not twice. After show() and dismiss(), isShowing() is false and the caller's dismiss listener has fired once. On a builder that was never shown, dismiss() is a no-op and isShowing() is false. With a popup set, isShowing() and dismiss() go to the popup. A dismiss listener set before actionDialog must still fire, which proves the ordering claim.

One more example, for the dismiss path. With setOnDismissListener(l), then confirm("t", "m", cb), then show(), pressing 确定 runs cb.onConfirm(). The button then dismisses the dialog, the stored reference is cleared, l.onDismiss runs, and isShowing() returns false. Today the same sequence runs cb, and the caller learns nothing about the close and cannot check it afterwards.

@@ -2,12 +2,15 @@
  * Collects the settings for one dialog, then shows either a system AlertDialog with one or two
  * buttons or a given popup view. show() needs popup() or one of the message methods called first,
  * since it reads what they build. If a popup is set it wins, and the cancelable settings are not
- * applied to it.
+ * applied to it. After show(), the same builder can tell whether its dialog is still up and close
+ * it; the dismiss listener is attached to message dialogs only, since popups take theirs when the
+ * popup view is built.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -35,6 +38,11 @@
         private boolean canceledOnTouchOutside = true;
         private AlertDialog.Builder alert;
         private BasePopupView popupView;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * The message dialog created by the last show(); cleared again once that dialog closes.
+         */
+        private AlertDialog shownDialog;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +55,15 @@
 
         public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs whenever the message dialog closes, by a button, back, an outside tap or dismiss().
+         * It is attached in show(), so it may be set before or after the message methods.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -86,6 +103,14 @@
                     }
                 });
             }
+            // Back and outside taps cancel the dialog without pressing a button; they count as the
+            // cancel button, so the caller hears about every way out. A button click only
+            // dismisses, so the cancel button does not run the callback twice.
+            alert.setOnCancelListener(dialog -> {
+                if (cancelCallback != null) {
+                    cancelCallback.onConfirm();
+                }
+            });
             return this;
         }
 
@@ -106,7 +131,41 @@
             // show().
             AlertDialog dialog = alert.setCancelable(cancelable).create();
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnDismissListener(closed -> {
+                // A later show() may already have replaced the reference; keep that one.
+                if (shownDialog == closed) {
+                    shownDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(closed);
+                }
+            });
+            shownDialog = dialog;
             dialog.show();
+        }
+
+        /**
+         * Whether the popup, or else the message dialog from the last show(), is on screen.
+         */
+        public boolean isShowing() {
+            if (popupView != null) {
+                return popupView.isShow();
+            }
+            return shownDialog != null && shownDialog.isShowing();
+        }
+
+        /**
+         * Closes the popup, or else the message dialog from the last show(); does nothing if
+         * neither is up.
+         */
+        public void dismiss() {
+            if (popupView != null) {
+                popupView.dismiss();
+                return;
+            }
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
         }
     }
 }
